The controller looks up the current activity from `AppState.activity` in three separate places. Each copy unwraps the nullable reference and null-checks both the reference and the activity, and the keep-screen-on logic is written twice, once to add the flag and once to clear it. Fold this into one shared lookup and one screen-flag path so that start and stop cannot drift apart. Behaviour must stay exactly as it is.

Today `start()` declares `Window window = null` at its very top, long before it is needed. Near the end it unwraps `AppState.activity` twice. The first time is to call `requestPermissions` for POST_NOTIFICATIONS with request code 41. The second time is to fetch the window and add FLAG_KEEP_SCREEN_ON. `stop()` repeats the same unwrapping a third time, with its own `Window window; Activity activity;` declarations and an assignment inside a condition, and then clears the flag. All three copies encode the same rule: a null reference or a cleared reference means there is no activity, and the step is skipped. The only real difference is add versus clear. That duplication is why `start()` carries two nested `if` ladders and a variable that sits unused for most of its body.

I want two small private helpers. The first, `currentActivity()`, returns the live activity or null. The second, `setKeepScreenOn(boolean)`, resolves the window through it and either adds or clears FLAG_KEEP_SCREEN_ON. The permission request then becomes one lookup and one null check. The screen handling in both methods becomes a single call. I also considered a helper that only returns the window, but the permission step needs the activity itself. Returning the activity from one helper and building the flag logic on top of it covers all three sites without a third variant. I keep the helpers private so that no new surface appears on a class whose public fields other code reaches into directly.

The order of operations must not move. In `stop()` the flag is still cleared right after `retryDeadline` is reset and before the player is released. In `start()` the flag is still added last, after the permission block. `permissionRequested` is still set before the activity lookup, so a request missed because no activity is live is still not retried. The `Reference` cast stays raw, as it is elsewhere in the file, so the `Reference`, `Activity` and `Window` imports all remain in use. Nothing callers touch changes: `active`, `lease`, `focusRequest`, `hasAudioFocus` and the channel calls behave exactly as before.

Take two example states. If `AppState.activity` is null, the old `start()` leaves `window` null and skips `addFlags`, and the new `setKeepScreenOn(true)` sees a null activity and returns without touching anything. If the reference holds a live activity whose window is non-null, the old code calls `addFlags(FLAG_KEEP_SCREEN_ON)` once. The new path also calls it once, and `stop()` calls `clearFlags` with the same flag. A cleared reference, where `get()` returns null, behaves like the null case in both versions.

A test should pin down both sides. With an activity registered in `AppState.activity`, `start()` should leave FLAG_KEEP_SCREEN_ON set on its window and `stop()` should clear it. With the reference null, both calls should complete without error. Separately, the POST_NOTIFICATIONS request should still be issued at most once per controller across repeated `start()` calls.

@@ -102,7 +102,6 @@
     }
 
     public final void start(boolean allowMobile) {
-        Window window = null;
         // Stopping first bumps the lease, so lease is a fresh value that every listener below is
         // tied to.
         stop();
@@ -134,32 +133,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !this.permissionRequested && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Set even when no live activity exists below, so a missed request is not retried.
             this.permissionRequested = true;
-            Reference reference = AppState.activity;
-            if (reference != null) {
-                Activity activity = (Activity) reference.get();
-                if (activity != null) {
-                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 41);
-                }
-            }
-        }
-        // AppState.activity is a Reference that may be null or cleared; either case simply skips
-        // the screen flag.
-        Reference reference2 = AppState.activity;
-        if (reference2 != null) {
-            Activity activity2 = (Activity) reference2.get();
-            if (activity2 != null) {
-                window = activity2.getWindow();
-            }
-        }
-        // Keep the screen on while receiving
-        if (window != null) {
+            Activity activity = currentActivity();
+            if (activity != null) {
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 41);
+            }
+        }
+        // Keep the screen on while receiving; skipped when AppState.activity is null or cleared.
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Returns the live activity held by AppState.activity, or null when the reference is unset or
+     * cleared.
+     */
+    private Activity currentActivity() {
+        Reference reference = AppState.activity;
+        return reference != null ? (Activity) reference.get() : null;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window; does nothing without a
+     * live activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = currentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public final void stop() {
-        Window window;
-        Activity activity;
         this.active = false;
         // Bumping lease first makes every listener from the previous session stale before any
         // teardown runs.
@@ -168,15 +177,7 @@
         this.muted = false;
         this.unavailableNotified = false;
         this.retryDeadline = 0;
-        Reference reference = AppState.activity;
-        if (reference == null || (activity = (Activity) reference.get()) == null) {
-            window = null;
-        } else {
-            window = activity.getWindow();
-        }
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(false);
         PcmPlayer pcmPlayer = this.player;
         if (pcmPlayer != null) {
             pcmPlayer.release();
